When the selected section, formula or symbol has no matching image, the viewer opens to an empty screen with only the title and the banner. Nothing tells the user that the picture is missing rather than still loading. A missing image should show a visible placeholder and a short notice that no image is available. Items that do have an image should look exactly as they do now.

Both branches of onCreate build a drawable name from NavigationState. The symbol branch uses "s" plus symbolPosition. The formula branch uses "a" plus sectionPosition and formulaPosition. Each branch passes the result of getResources().getIdentifier straight to imageView.setImageResource. The comment above the symbol lookup already admits that getIdentifier returns 0 when the package has no drawable by that name. In that case setImageResource(0) clears the view, and the activity shows a blank area under the title. Indices come from earlier screens, and names are joined without a separator, so a selection with no image is easy to reach. Today that state looks identical to a broken screen.

The lookup is the same in both branches, so I want one private helper that takes the built name. It resolves the identifier once and decides what to show. When the identifier is nonzero it calls setImageResource with it, as today. When it is 0 it shows the platform drawable android.R.drawable.ic_menu_report_image and sets the action bar subtitle to "Image not available". The title from the "title" extra stays in place and the notice sits under it.

I prefer the subtitle to a Toast. It stays visible as long as the screen does, and it needs no new import. It goes through getSupportActionBar(), which onCreate already uses for the title and the up arrow. I also considered changing how names are built, for example adding a separator so that "a1" plus "11" cannot collide with "a11" plus "1". I rejected that because the drawables already exist under the current names, and it would change which image every caller gets.

Order and side effects stay as they are. The symbol branch still resets NavigationState.symbolPosition to 0 after the lookup, and the formula branch still leaves its indices alone. Only the case where no drawable exists changes. The comment about getIdentifier returning 0 moves into the helper, where the check now sits. The existing tests compare getCreatedFromResId against real drawables such as R.drawable.a31 and R.drawable.s0, and those paths still reach setImageResource(resId) unchanged. A new test should pin the missing case. With showingSymbols false and indices that form a name with no drawable, the created-from id should equal android.R.drawable.ic_menu_report_image and the action bar subtitle should read "Image not available". A present image should leave the subtitle null.

Two examples. With showingSymbols true and symbolPosition 5, the name is "s5". If that drawable exists, the view shows it before and after this change, with no subtitle. With showingSymbols false, sectionPosition 12 and formulaPosition 3, the name is "a123". If there is no such drawable, the present lines leave the image view empty. The new lines show the report-image placeholder and the "Image not available" subtitle.

@@ -50,10 +50,7 @@
         if(NavigationState.showingSymbols){
             // A symbolPosition of 5 gives the name "s5".
             String imgstr = "s" + String.valueOf(NavigationState.symbolPosition);
-            Context context = imageView.getContext();
-
-            // getIdentifier returns 0 when the package has no drawable by that name.
-            imageView.setImageResource(context.getResources().getIdentifier(imgstr, "drawable", context.getPackageName()));
+            showDrawable(imgstr);
             // Reset so that a later symbol view which does not set the index again looks up "s0".
             NavigationState.symbolPosition = 0;
         }else {
@@ -61,10 +58,23 @@
             // The indices are joined as text with no separator: section 4 and formula 0 give
             // "a40".
             String imgstr = "a" + String.valueOf(NavigationState.sectionPosition) + String.valueOf(NavigationState.formulaPosition);
-            Context context = imageView.getContext();
+            showDrawable(imgstr);
+        }
+    }
 
-            imageView.setImageResource(context.getResources().getIdentifier(imgstr, "drawable", context.getPackageName()));
+    // Shows the drawable with the given name, or a placeholder and a notice under the title
+    // when there is no image for the current selection.
+    private void showDrawable(String imgstr) {
+        Context context = imageView.getContext();
+
+        // getIdentifier returns 0 when the package has no drawable by that name.
+        int resId = context.getResources().getIdentifier(imgstr, "drawable", context.getPackageName());
+        if (resId == 0) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            getSupportActionBar().setSubtitle("Image not available");
+            return;
         }
+        imageView.setImageResource(resId);
     }
 
     @Override
